Exporting a report as HTML silently replaces any file that already exists at the chosen path. The extension is also appended after the save dialog closes, so the final file can differ from what the user picked and may already exist. Before writing, the user should be asked whether to replace an existing file. Declining should return them to the save dialog rather than abandoning the export.

Today `run()` opens an SWT `FileDialog` in `SWT.SAVE` mode, takes the returned path and, if none of the four known endings from `STRINGS` is already present, appends `STRINGS[1]`. It then builds a `File` and calls `export(file)` straight away. Nothing checks whether that file exists, so an earlier export or an unrelated document with the same name is overwritten without warning. For a GLP-logged export that is a real risk: the user loses data, and the audit entry only records that something was written to that path.

The dialog's own overwrite option looks like the obvious fix, but it is not enough. The dialog can only judge the name the user typed. If they type "C:\out\report" and the extension is appended afterwards, the real target is a different name that the dialog never checked. The check has to run on the final path, after the extension logic. So I do it in the action itself: I compute the final path, and if a file exists there I ask with an SWT `MessageBox` (`SWT.ICON_WARNING | SWT.YES | SWT.NO`) parented on the dialog's shell. I put the prompt in a small private helper that takes the shell and the `File`, so `run()` reads as a loop. `MessageBox` comes from the same SWT widgets package as `FileDialog`, so only imports for it and `Shell` are needed. The message is built with `NLS.bind`, which the file already uses. The existing `Messages` class has no fitting key, and I won't invent one there.

If the user declines, reopening the dialog is friendlier than quietly doing nothing. The dialog becomes a loop that runs until the user confirms or cancels. Before reopening, I pre-fill the filter path and file name from the rejected choice so they can adjust it instead of browsing again. Cancelling at any point leaves `target` null, which skips the export exactly as a cancel does now. The GLP logging and `owner.flushGlpCaches(log)` after the `if` block stay as they are, including today's behaviour on cancel. The extension rule is unchanged and still based only on the `STRINGS` entries.

Take two examples. Choosing a path whose final form does not exist behaves exactly as today: no prompt, `export` is called once, and the same path is logged. Choosing "C:\out\report" when "C:\out\report" plus the appended extension already exists currently overwrites it at once. With the loop, the user gets a Yes/No warning naming the absolute path. Yes exports as before. No reopens the dialog in "C:\out" with "report" plus the extension filled in.

A test should check that a non-existing target never prompts, that an existing target prompts once, and that declining and then cancelling leads to no `export` call. `chosen.getParent()` may be null for a bare relative name, but SWT accepts a null filter path, and the dialog normally returns absolute paths anyway.

@@ -10,6 +10,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -42,13 +44,27 @@
 		fileDialog.setFilterNames(new String[]{Messages.ReportViewerComposite_HTML_Filetype_Description});
 		fileDialog.setFilterExtensions(new String[]{STRINGS[4], STRINGS[5]});
 		fileDialog.setFileName(getReportViewer().getDocument().getName());
-		String target = fileDialog.open();
-		if (target != null) {
+		String target = null;
+		boolean confirmed = false;
+		while (!confirmed) {
+			target = fileDialog.open();
+			if (target == null) {
+				break;
+			}
 			// Add extension, but only if the user hasn't already supplied one
 			if (!target.endsWith(STRINGS[0]) && !target.endsWith(STRINGS[3])
 					&& !target.endsWith(STRINGS[2]) && !target.endsWith(STRINGS[1])) {
 				target += STRINGS[1];
 			}
+			File chosen = new File(target);
+			confirmed = confirmOverwrite(fileDialog.getParent(), chosen);
+			if (!confirmed) {
+				// Offer the dialog again, pre-filled with the rejected choice
+				fileDialog.setFilterPath(chosen.getParent());
+				fileDialog.setFileName(chosen.getName());
+			}
+		}
+		if (target != null) {
 			File file = new File(target);
 			try {
 				export(file);
@@ -61,6 +77,22 @@
 				new String[] {NLS.bind(Messages.ReportViewerComposite_GLP_Path_Parameter, target)});
 		
 		owner.flushGlpCaches(log);
+	}
+
+	/**
+	 * Asks the user whether an existing file may be replaced.
+	 * 
+	 * @param shell The parent shell for the question.
+	 * @param file The final export target.
+	 * @return true if the file does not exist or the user agreed to replace it
+	 */
+	private boolean confirmOverwrite(Shell shell, File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setMessage(NLS.bind("The file {0} already exists.\nDo you want to replace it?", file.getAbsolutePath()));
+		return box.open() == SWT.YES;
 	}
 
 	// Strings are stored XOR-scrambled and decoded once at class load
